When one comment's like state, topped state or replies change, the comment list can only be told to rebind the entire row. That sets every text again and builds a new nested reply list, even when all that changed is a like count. Screens using this adapter need a way to refresh just the like icon and count, just the topped marker, or just the replies of a comment at a given position. Clicks after such a refresh must act on the comment's current data. Full binds, existing callbacks and construction must keep working as they do today.

The like count, the like icon and the top marker are all set inside the single-item convert, right after the comment content and time. Further down, the same function fills the nested reply list and attaches the click handlers. There is no smaller unit of work than a whole row, so any change to one comment, however small, repeats all of it.

The costly part is the replies. Whenever replys is not empty, convert constructs a new SubCommentAdapter with the row's layoutPosition, creatorID and the reply count, and then hands the listeners to it. For a comment whose only news is one more like, this discards a nested adapter that was already correct, and its reply rows probably have to be bound again too.

Take a comment at position 2 with isLike "false", zan_count "4" and three replies. The caller sets isLike to "true" and zan_count to "5" and calls notifyItemChanged(2). Under the present lines the icon becomes selected and the text becomes "5", which is right, but the content and time are also written again and a second SubCommentAdapter is built for the same three replies.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to an overload of convert that takes a payload list. That overload does nothing by default, so sending a payload to this adapter today would leave the row as it was. Overriding it is the natural place to redraw selected parts, and no caller has to touch view ids.

The alternative is to let the screen find the view holder and set the icon and count itself. That would copy the rules for "1" and "true" into every screen, and it would fail for a row that has no holder at that moment. Payloads avoid both problems, because an off-screen row simply gets a full bind when it comes back.

I want three parts: top state, love state and replies. They match the things a user can change on an existing comment, and each already forms a separate group of statements. A private enum, RowPart, identifies them, so payloads from this adapter cannot be confused with arbitrary strings or numbers. Callers see only refreshTopState, refreshLoveState and refreshReplies, each taking a position.

The full bind and the partial bind must not drift apart, so both have to run the same code. I split the existing statements into bindTopState, bindLoveState, bindReplies and bindClickListeners, and the single-item convert calls all four. The comparisons with "1" and "true" stay exact, so null or any other value still shows as unselected, and a full bind still sets the same views to the same values.

The click handlers need particular care. They capture the itemInfo that was passed in when they were attached, and the top handler sends "1" != itemInfo.istop. If a caller mutates that same object, the captured reference is fine. If the caller replaces the list entry with a new object, a partial refresh that leaves the handlers alone would draw the new state while clicks still read the old object.

Here is that case with values. The old entry at position 2 has istop "0", and the caller replaces it with an entry whose istop is "1" before refreshing the top state. With the old handler still attached, the marker shows as topped, yet a click sends true, asking to top it again. With the handlers attached again to the new entry, "1" != "1" gives false, so the click asks to remove the top. For this reason the payload overload always calls bindClickListeners.

The first example also comes out smaller. After the same data change, refreshLoveState(2) posts RowPart.LOVE_STATE for position 2, the icon becomes selected, and the count reads "5". Content, time and the SubCommentAdapter are untouched, because only bindLoveState and bindClickListeners run for that payload.

Several refreshes can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. Checking whether each RowPart is in the list, instead of looking only at the first entry, handles a top and a love refresh together, and it builds the replies once even if they were requested twice. If an ordinary notifyItemChanged without a payload is also pending, RecyclerView falls back to a full bind, which covers every part.

Positions deserve a clear rule. The top callback reports holder.layoutPosition, and notifyItemChanged expects an adapter position, which includes any header rows. A caller can therefore pass the reported position straight back, and I state this in the documentation of the refresh functions. Refreshing does not change the comment data, so the caller must update the item first, just as it must before a full rebind.

Refreshing the replies still creates a new SubCommentAdapter, and I keep that on purpose. Its constructor takes the parent position and the reply count, so a new one is the straightforward way to pass current values, and it also receives the current listeners. The comment saying that an adapter is built on every bind would become false, so it has to say that this happens whenever the replies are bound. DynamicDetailActivity constructs this adapter with a user id, a layout and the comment list, and that constructor stays as it is.

A test should bind a row with replies, keep a reference to the nested adapter, change isLike and zan_count, and call refreshLoveState. The icon and count must change while the nested adapter stays the same instance. A second test should replace the item, refresh the top state and check the boolean that a click sends. A third should empty replys, call refreshReplies and expect the nested list to be gone, and a last one should confirm that a full bind still sets every part.

@@ -4,7 +4,8 @@
  * creatorID. A comment with replies gets a nested, non-scrolling list driven by SubCommentAdapter,
  * which receives this adapter's love, delete and item listeners. Callers register callbacks
  * through the setters. Each click handler here reads the listener field when clicked, but the
- * nested adapter only gets the values held at bind time.
+ * nested adapter only gets the values held at bind time. Besides a full bind, the top marker, the
+ * like state and the reply list of a row can each be redrawn alone through the refresh functions.
  */
 package com.elrevex.artistmodule.view.dynamic
 
@@ -29,6 +30,11 @@
 ) : BaseQuickAdapter<ItemDynamicCommentInfo, BaseViewHolder>(layoutResId, dataList) {
 
     /**
+     * The parts of a comment row that can be redrawn alone, sent as change payloads.
+     */
+    private enum class RowPart { TOP_STATE, LOVE_STATE, REPLIES }
+
+    /**
      * Love callback; this adapter's own rows pass true as the first argument when the item is not
      * yet liked, always pass true as the second, and pass the row position for both positions.
      */
@@ -56,12 +62,8 @@
         holder.setText(R.id.tv_comment_content, itemInfo.content)
         // A missing timestamp is formatted as 0L rather than skipped.
         holder.setText(R.id.tv_comment_time, TimeHelp.format(itemInfo.create_timestamp ?: 0L))
-        holder.setText(R.id.tv_comment_love_count, itemInfo.zan_count)
-
-        // The flags are strings: only exactly "1" marks a comment as topped and only exactly
-        // "true" marks it as liked; any other value, null included, shows as unselected.
-        holder.getView<ImageView>(R.id.btn_top_comment).isSelected = "1" == itemInfo.istop
-        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == itemInfo.isLike
+        bindTopState(holder, itemInfo)
+        bindLoveState(holder, itemInfo)
 
         // 当前用户是动态作者时显示置顶按钮
         holder.getView<View>(R.id.btn_top_comment).visibility =
@@ -79,6 +81,46 @@
             else
                 View.GONE
 
+        bindReplies(holder, itemInfo)
+        bindClickListeners(holder, itemInfo)
+    }
+
+    /**
+     * Partial bind: redraws only the parts named in the payloads, which may hold several parts
+     * when refreshes were merged. Payloads that are not a RowPart redraw nothing.
+     */
+    override fun convert(holder: BaseViewHolder, itemInfo: ItemDynamicCommentInfo, payloads: List<Any>) {
+        if (RowPart.TOP_STATE in payloads) {
+            bindTopState(holder, itemInfo)
+        }
+        if (RowPart.LOVE_STATE in payloads) {
+            bindLoveState(holder, itemInfo)
+        }
+        if (RowPart.REPLIES in payloads) {
+            bindReplies(holder, itemInfo)
+        }
+        // The list entry may be a new object, and the old handlers still hold the previous one.
+        bindClickListeners(holder, itemInfo)
+    }
+
+    /**
+     * The flag is a string: only exactly "1" marks a comment as topped; any other value, null
+     * included, shows as unselected.
+     */
+    private fun bindTopState(holder: BaseViewHolder, itemInfo: ItemDynamicCommentInfo) {
+        holder.getView<ImageView>(R.id.btn_top_comment).isSelected = "1" == itemInfo.istop
+    }
+
+    /**
+     * The flag is a string: only exactly "true" marks a comment as liked; any other value, null
+     * included, shows as unselected.
+     */
+    private fun bindLoveState(holder: BaseViewHolder, itemInfo: ItemDynamicCommentInfo) {
+        holder.setText(R.id.tv_comment_love_count, itemInfo.zan_count)
+        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == itemInfo.isLike
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, itemInfo: ItemDynamicCommentInfo) {
         // A null reply list and an empty reply list both hide the nested list.
         itemInfo.replys?.run {
             if (size > 0) {
@@ -91,8 +133,8 @@
                         return false
                     }
                 }
-                // A new adapter is built on every bind, given this row's position, the creator id,
-                // the reply count (null read as "0") and this adapter.
+                // A new adapter is built whenever the replies are bound, given this row's position,
+                // the creator id, the reply count (null read as "0") and the reply list.
                 val subCommentAdapter = SubCommentAdapter(
                     holder.layoutPosition, creatorID, ValueOf.toInt(itemInfo.reply_count ?: "0"),
                     R.layout.artist_item_dynamic_sub_comment, this)
@@ -105,7 +147,12 @@
                 subCommentAdapter.setOnItemClickListener(onItemClickListener)
             } else holder.setGone(R.id.item_sub_comment, true)
         } ?: holder.setGone(R.id.item_sub_comment, true)
-
+    }
+
+    /**
+     * The handlers capture itemInfo, so they are attached again on full and partial binds alike.
+     */
+    private fun bindClickListeners(holder: BaseViewHolder, itemInfo: ItemDynamicCommentInfo) {
         holder.getView<View>(R.id.btn_top_comment).setOnClickListener {
             // Sends the requested new state: a comment with istop "1" sends false, and any other
             // value sends true.
@@ -143,4 +190,26 @@
     fun setOnItemClickListener(onItemClickListener: (isChildView: Boolean, parentPosition: Int, childAdapter: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Redraws only the top marker of one row. As with the other refresh functions, update the
+     * comment data first and pass the row position as the callbacks report it.
+     */
+    fun refreshTopState(position: Int) {
+        notifyItemChanged(position, RowPart.TOP_STATE)
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row, leaving its reply list untouched.
+     */
+    fun refreshLoveState(position: Int) {
+        notifyItemChanged(position, RowPart.LOVE_STATE)
+    }
+
+    /**
+     * Rebuilds only the reply list of one row, which also gives it the current listeners.
+     */
+    fun refreshReplies(position: Int) {
+        notifyItemChanged(position, RowPart.REPLIES)
+    }
 }
